The window title field quietly caps titles at 1024 characters. The user is never told that a limit exists or how close the current title is to it. When the limit is reached, further typing or pasting simply stops having effect, which looks like the field is broken.

The settings panel should show, under the title field, how many characters the title uses out of the allowed maximum. The count must follow every kind of change: typing, pasting, and text set by code. It should stand out once the limit is reached. Callers should be able to hide the indicator.

The panel builds a ValidCharDocument with TITLE_MAX_LENGTH, which is 1024, and sets it as the document of titleField. The comment on the constant says titles are limited to that many characters by the field's document, and the invalid-character string is emptied so that length is the only restriction. That limit is real, but nothing on screen says it exists. The panel only holds the text field in windowTitlePanel at BorderLayout.NORTH, and its one listener is a KeyAdapter that compares the trimmed text with the MDI title to drive panelManager.notifyChange. A user who reaches the cap gets no feedback: the document probably just refuses or truncates the extra input.

What I want is a small length indicator below the field that reads "used / maximum". The maximum is TITLE_MAX_LENGTH itself, so the number shown and the number enforced cannot drift apart. The text is plain digits and a slash. That means it needs no new resource strings, and no translation work follows from adding it.

The indicator has to be driven by the document, not by the existing key listener. keyReleased fires only for keyboard input. It misses pastes done through the mouse or a context menu, drag and drop, and any programmatic setText. The dialog owner, WindowSetting, creates the panel with new WindowSettingPanel(this). It probably fills the field with the current title through titleField afterwards, since the constructor never sets any text. A DocumentListener added to the same ValidCharDocument sees every insert and remove. The counter is therefore right after the initial fill as well as after each edit. I leave the key listener exactly as it is. Its job is change notification against the saved title, and altering how notifyChange is triggered is a separate question from showing the length.

The count uses document.getLength(), meaning the raw length of the field's content. I do not use the trimmed text. The key listener trims before comparing, but the cap in the document applies to the untrimmed content. Showing a trimmed length would report spare room that cannot actually be used. So leading and trailing spaces count, just as they count against the limit.

For the visual cue, the label turns red once the length reaches TITLE_MAX_LENGTH. The test is length >= TITLE_MAX_LENGTH, so exactly 1024 already counts as "at the limit". That is the point at which further input stops working. Below the limit the label has to go back to its look-and-feel foreground, not a hard-coded black. So I capture lengthLabel.getForeground() once in jbInit, before the first update, and restore that value. If the first update ran before the capture, the stored colour would be null, which is why the order matters.

Layout stays simple. windowTitlePanel already uses BorderLayout(12, 6) with the field in NORTH. The label goes into SOUTH of the same panel, right-aligned with SwingConstants.RIGHT, and picks up the existing 6-pixel vertical gap. The outer panel still places windowTitlePanel in its own NORTH with the 12-pixel empty border, so the rest of the dialog keeps its arrangement. I considered putting the counter to the right of the field in EAST. That would take width away from a field that can hold long titles, so below is the better place.

The option to hide it is a public pair, setLengthIndicatorVisible and isLengthIndicatorVisible. The setter toggles the label's visibility and revalidates windowTitlePanel so the space is given back. It defaults to visible, because the gap I am closing is that users cannot see the limit. A caller that embeds the panel somewhere cramped can still switch it off. Nothing that WindowSetting does today changes: both constructors keep their signatures, titleField stays a package-visible JTextField with the same document, and notifyChange is called under the same conditions as before.

Two examples make the difference concrete. Today, with the title "Main Window" in the field, the panel shows only the field. After the change it also shows "11 / 1024" beneath it in the normal label colour. If the user then pastes a block of text through the context menu that fills the field to its cap, the panel today looks exactly the same as before, and the key listener does not even notice the paste. With the change, the document listener fires, the label reads "1024 / 1024" and turns red. Deleting one character brings it back to "1023 / 1024" in the original colour.

On edge cases: the no-argument constructor passes null as the manager, and the key listener returns early in that case. The counter does not depend on panelManager, so it works the same way there. An empty field shows "0 / 1024". changedUpdate fires only for attribute changes in a plain document, but I route it to the same update anyway. Recomputing the length is cheap, and this keeps all three callbacks uniform. Document events for user edits are delivered on the event dispatch thread, so updating the label directly from the listener is fine. jbInit is already wrapped by the constructor's catch-and-trace. A failure there leaves the panel degraded, as it did before, and adds no new failure path.

Imports grow by the pieces the indicator uses: java.awt.Color, javax.swing.JLabel, javax.swing.SwingConstants, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The existing comment about the 1024-character limit stays true. The new field and methods get short javadoc in the same style as the rest of the class.

A test should construct the panel with null and assert that the label reads "0 / 1024". It should then call titleField.setText with a short string and check that the count follows, which proves the counter is not tied to key events. It should fill the field to TITLE_MAX_LENGTH characters and check both the text "1024 / 1024" and the red foreground. After one character is removed, the foreground should be back to the captured default. Finally, it should toggle setLengthIndicatorVisible(false) and confirm that isLengthIndicatorVisible reports false while the title field keeps its text.

@@ -8,12 +8,17 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WindowSettingPanel create windowSetting panel with window title setting. <br>
@@ -25,6 +30,16 @@
 	private JPanel windowTitlePanel = new JPanel();
 
 	JTextField titleField = new JTextField();
+
+	/**
+	 * Shows how many of the allowed title characters are in use.
+	 */
+	private JLabel lengthLabel = new JLabel();
+
+	/**
+	 * Foreground of lengthLabel while the title is below the limit.
+	 */
+	private Color lengthLabelForeground = null;
 
 	private WindowSetting panelManager = null;
 
@@ -67,9 +82,28 @@
 		// No character is banned, so only the length limit applies.
 		document.setInValidCharString("");
 		titleField.setDocument(document);
+		// Follows every change of the document, including pastes and setText calls.
+		document.addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+		});
 
 		windowTitlePanel.setLayout(new BorderLayout(12, 6));
 		windowTitlePanel.add(titleField, BorderLayout.NORTH);
+		lengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		lengthLabelForeground = lengthLabel.getForeground();
+		updateLengthLabel();
+		windowTitlePanel.add(lengthLabel, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
 		add(windowTitlePanel, BorderLayout.NORTH);
 		setBorder(new EmptyBorder(12, 12, 12, 12));
@@ -104,4 +138,35 @@
 		putClientProperty("HELP_ID_PROPERTY", "iVIEW.WindowTitle");
 		HelpManager.getInstance().enableHelpKey(this, "iVIEW.WindowTitle");
 	}
+
+	/**
+	 * Shows or hides the title length indicator below the title field.
+	 * 
+	 * @param visible
+	 *            true to show the indicator
+	 */
+	public void setLengthIndicatorVisible(boolean visible) {
+		lengthLabel.setVisible(visible);
+		windowTitlePanel.revalidate();
+	}
+
+	/**
+	 * @return true if the title length indicator is shown
+	 */
+	public boolean isLengthIndicatorVisible() {
+		return lengthLabel.isVisible();
+	}
+
+	/**
+	 * Refreshes the length indicator from the title field's document.
+	 */
+	private void updateLengthLabel() {
+		int length = titleField.getDocument().getLength();
+		lengthLabel.setText(length + " / " + TITLE_MAX_LENGTH);
+		if (length >= TITLE_MAX_LENGTH) {
+			lengthLabel.setForeground(Color.RED);
+		} else {
+			lengthLabel.setForeground(lengthLabelForeground);
+		}
+	}
 }
